The speed that turns a release into a fling to the next or previous screen is fixed at 600 px/s inside the touch handling of ScrollLayout. Screens that embed the pager cannot tune it. That matters on dense displays, where 600 px/s is a gentle flick, and on small pagers, where it is hard to reach. Callers should be able to set and read this threshold, and bad values should be refused. Apps that never touch it must behave exactly as today, including the default of 600 and when listeners are notified.

Today, on ACTION_UP, onTouchEvent asks the VelocityTracker for the horizontal velocity in pixels per second. It compares that velocity with the literal 600 in two places. If velocityX is above 600 and curScreen is above 0, it notifies the screen-change listener and snaps back one screen. If velocityX is below -600 and a next screen exists, it notifies both listeners and snaps forward. Every other release goes to snapToNearestScreen. The only way to change the threshold is to edit the class, and it is a raw pixel count, so its physical meaning varies from device to device.

I want the threshold to live in a field. It will have a getter and a setter, and both comparisons will read it. The default stays 600 px/s, so nothing changes for the two current users of the pager. One registers the page-indicator listener and reads getCurScreen. The other registers the data-load listener. Neither sets anything new, and both keep getting the same callbacks at the same moments.

I considered scaling the default by display density, or taking ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the scaled touch slop. Both would quietly change fling behaviour on every non-baseline device, and that goes beyond offering an option. A caller that wants density-aware tuning can multiply by its own display density and pass the result in. So the setter takes plain pixels per second, which is the same unit computeCurrentVelocity(1000) produces, and the doc comment says so.

The value goes into a named constant, DEFAULT_SNAP_VELOCITY. The constructor assigns it to snapVelocity the same way it already assigns touchState, currentScreenIndex and curScreen, so the class keeps one place where its starting state is set. The field gets a short doc comment in the style of touchSlop's.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the two branches overlap. With -100, a velocity of 0 would satisfy velocityX > -100, and with curScreen above 0 every near-still release would jump back a screen instead of settling. Zero is allowed. It means any nonzero release direction flings, and a release with exactly zero velocity still settles on the nearest screen. The comparisons stay strict, as they are now, so a velocity exactly equal to the threshold does not fling. The existing comment above the branch quotes 600 px/s and would become false for a configured value, so I reword it to refer to the threshold and note that it defaults to 600. I keep its scrollX 700, width 480 example, which still holds.

For a concrete case, take curScreen 1 and a release at velocityX 450. Today 450 is not above 600, so snapToNearestScreen runs and no listener hears anything. After setSnapVelocity(300), 450 is above 300, so onScreenChanged(0) fires and the page snaps to screen 0. Now take velocityX -650 with curScreen 0 and three children. Under the default it flings forward exactly as now, because -650 is below -600. After setSnapVelocity(800) it no longer does, and the page settles by position instead.

The listeners are still dereferenced without checks in the fling branches, and the class comment already says both must be set before flinging. A lower threshold makes those branches easier to reach, but it does not change that requirement, so I leave it alone. Nothing else reads the threshold. The intercept logic still uses touchSlop and the scroller's state alone to decide when a drag starts, and snapToScreen's animation timing is untouched.

A test should check several things. getSnapVelocity returns 600 on a fresh instance. A release at 601 px/s to the right from screen 1 snaps left while 600 px/s settles. After setting 300, a 450 px/s release flings. setSnapVelocity(-1) throws and leaves the old value in place.

@@ -44,6 +44,15 @@
     private OnScreenChangeListener onScreenChangeListener;
     private OnScreenDataLoadListener onScreenChangeDataLoadListener;
     private int curScreen;
+    /**
+     * Release speed, in pixels per second, a release must exceed to count as a fling.
+     */
+    private static final int DEFAULT_SNAP_VELOCITY = 600;
+    /**
+     * Minimum horizontal release speed in pixels per second that flings to the previous or next
+     * screen; slower releases settle on the nearest screen.
+     */
+    private int snapVelocity;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +64,7 @@
         touchState = 0;
         currentScreenIndex = 0;
         curScreen = initialScreen;
+        snapVelocity = DEFAULT_SNAP_VELOCITY;
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -227,11 +237,11 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int)velocityTracker.getXVelocity();
                 Log.i("ScrollLayout", (new StringBuilder("velocityX:")).append(velocityX).toString());
-                // Faster than 600 px/s to the right goes back one screen, and faster than 600 px/s
-                // to the left goes forward one, each only if that screen exists. Otherwise the
-                // page settles on the nearest screen; a slow release at scrollX 700 with width 480
-                // lands on screen 1.
-                if(velocityX > 600 && curScreen > 0) {
+                // Faster than snapVelocity (600 px/s by default) to the right goes back one
+                // screen, and faster than snapVelocity to the left goes forward one, each only if
+                // that screen exists. Otherwise the page settles on the nearest screen; a slow
+                // release at scrollX 700 with width 480 lands on screen 1.
+                if(velocityX > snapVelocity && curScreen > 0) {
                     Log.i("ScrollLayout", "snap left");
                     // Listeners are told the new index before snapToScreen updates curScreen, so
                     // curScreen still holds the old screen during the callback.
@@ -239,7 +249,7 @@
                     System.out.println((new StringBuilder("mCurScreen=")).append(curScreen - 1).toString());
                     snapToScreen(curScreen - 1);
                 } else
-                if(velocityX < -600 && curScreen < getChildCount() - 1) {
+                if(velocityX < -snapVelocity && curScreen < getChildCount() - 1) {
                     Log.i("ScrollLayout", "snap right");
                     onScreenChangeListener.onScreenChanged(curScreen + 1);
                     // Only forward flings notify the data-load listener.
@@ -269,6 +279,21 @@
         this.currentScreenIndex = currentScreenIndex;
     }
 
+    public int getSnapVelocity() {
+        return snapVelocity;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, that must be exceeded for a release
+     * to fling to the previous or next screen. Must not be negative; 0 makes any moving release
+     * fling.
+     */
+    public void setSnapVelocity(int snapVelocity) {
+        if(snapVelocity < 0)
+            throw new IllegalArgumentException("snapVelocity must not be negative: " + snapVelocity);
+        this.snapVelocity = snapVelocity;
+    }
+
     public void setOnScreenChangeListener(OnScreenChangeListener l) {
         onScreenChangeListener = l;
     }
